On devices that have no OAID, every launch stalls the splash. The Umeng SDK answers with an empty id, and that empty id is written to the cache. The next call treats an empty cache exactly like a missing one, so it asks the SDK again. The splash ad then waits on a slow lookup every time. Even when the id is ready on the main thread and the ad container is already laid out, the request still waits for an extra trip through the message queue. The splash should start without these avoidable waits. A device that later gains an id should still pick it up within a reasonable time.

The splash ad runs on every cold start, so the work between showSplashAd being called and AdInitUtils.initAndShowSplash starting counts directly towards how long the user looks at an empty screen. Today that path always goes through getOaId and then container.post before any ad request is made.

getOaId reads CACHE_AD_OA_ID with a null default and answers from the cache only when StrUtils.isNotEmpty(oaid) holds. When the SDK lookup finishes, the setString call stores whatever the callback handed over, including an empty string. The inline comment already admits the gap: later calls answer from the cache "unless the stored value was empty". On a device that cannot supply an OAID, the stored value is empty every time. Each launch therefore runs UMConfigure.getOaid again, and the splash waits for its callback before it can even be queued.

Take such a device on its second launch. The preference holds "". getString returns "", isNotEmpty is false, and the SDK is queried again. It answers with an empty id again, that is stored again, and the splash ad is requested only after that round trip. The cache never helps this device.

The fix is to tell "never asked" apart from "asked and got nothing". A null default already does that, because a key that was never written probably comes back as null while a stored empty string comes back as "". So oaid == null means the SDK has never answered and must be asked. An empty non-null oaid means an earlier lookup found no id, and the splash can get that empty id immediately.

Trusting an empty answer forever would be wrong. A user may switch on the advertising id later, or an OS update may provide one, and we would never learn of it. So when a lookup comes back empty, I also store the time of that lookup under a new key. The empty answer is reused only while that time is less than a day old. I keep the time as a string through setString and getString, because those are the accessors this class already uses on BaseSharedPreferences. I do not want to assume a long-valued accessor exists. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime, because the stamp has to survive reboots. A launch after a reboot should not reset the clock and trigger an extra lookup. The interval lives in a private constant, so nothing outside the class depends on it.

The retry check is tolerant. A missing stamp, an unparsable stamp, or a negative gap (the clock was set back) all count as "retry due". With the example above: the preference holds "" and the stamp is two hours old, so the gap is 7,200,000 ms, which is below 86,400,000. getOaId calls back with "" at once and the SDK is not touched. With a stamp 25 hours old, the gap is 90,000,000 ms, so the SDK is asked again and a fresh stamp is written if the answer is still empty. When the answer is a real id, only CACHE_AD_OA_ID is written. From then on the first isNotEmpty branch answers, exactly as it does today.

Installs that already hold an empty id from the current code have no stamp. For them the first launch after the upgrade queries the SDK once and records the time, and the following launches are fast. Nothing about CACHE_AD_OA_ID changes meaning: a non-empty value is still the id, and getOaIdByCache still reads it with an empty default. init and anything else relying on that key therefore behave as before.

One observable difference concerns the value passed to the listener. When the SDK answers with null, the cache now stores "" rather than null. Storing null would probably remove the key, and the next launch would then look like "never asked" and re-query. The listener of that lookup still receives the SDK's own value. On later launches within the day it receives "". For the splash that means TTAdConfig gets an empty id instead of null. That matches what init already passes through getOaIdByCache on a device without an id, so I consider it consistent rather than a new behaviour.

The second wait is the container.post. It is needed when the callback arrives off the main thread, which is probably the case for the SDK path. It is also needed when the container has not been laid out yet, for example when the splash is requested during activity creation and getWidth and getHeight would read zero. When the callback runs on the main looper and the container already reports a positive width and height, posting only delays the ad request by one turn of the message queue. So I split the body of the posted runnable into a private method that builds the config and calls initAndShowSplash. I also add a small check: on the main looper, with getWidth() > 0 and getHeight() > 0. When it holds, the request runs directly; otherwise it is posted as before. That check needs android.os.Looper, so the import list gains that one line.

The ordering inside the request is unchanged. The config is built with the OAID just resolved and the member flag read at that moment, the sizes are read from the container, and the skip listener is wrapped the same way. Only the moment at which it runs can move earlier, and only in the case where the sizes it reads are already final. In MainActivity the splash call passes rlyAd and a skip lambda, and nothing about that call has to change.

I prefer this over moving the OAID lookup into init. init runs in the application's start-up, and starting an SDK query there would need a way for the splash to join a lookup that is still running. That adds shared state and threading concerns for little gain on the device class that matters here. The negative-answer stamp cuts the repeated lookup on those devices to at most once a day, and devices with an id are already served from the cache.

Comments have to follow the code. The header paragraph that describes the OAID cache gains a sentence about the empty answer and the daily retry. The comment on the posted runnable now explains when the request runs immediately. The comment about the null default in getOaId now explains the missing-versus-empty distinction. The claim that later calls re-query whenever the stored value is empty is no longer true, so it goes.

A test should pin down five things. First, with no stored key, getOaId queries the SDK once. Second, after an empty answer, a second call within the interval calls back with "" without touching the SDK. Third, with the stamp older than a day, or set in the future, the SDK is queried again. Fourth, a non-empty SDK answer is served from the cache on the next call. Fifth, a stored empty id without a stamp triggers exactly one lookup. For the splash, a test should check that a laid-out container on the main thread reaches initAndShowSplash without a queued runnable, and that a zero-sized container still gets the posted path with the same sizes read at run time.

@@ -2,8 +2,10 @@
  * Connects the app to the ad SDK through AdInitUtils. init hands over a TTAdConfig built from
  * constants, the cached OAID and member status, while the show methods pass activities and
  * containers on to AdInitUtils. The OAID is fetched through the Umeng SDK and cached in shared
- * preferences under CACHE_AD_OA_ID. Because init reads only that cache, it gets an empty id until
- * getOaId has stored one. Members get no banner, and a reward video adds a use to UserCache only
+ * preferences under CACHE_AD_OA_ID. An empty answer is kept as well, together with the time of the
+ * lookup, so on devices without an id the SDK is asked again only once a day instead of before every
+ * splash. Because init reads only that cache, it gets an empty id until getOaId has stored one.
+ * Members get no banner, and a reward video adds a use to UserCache only
  * when it plays to the end.
  */
 package com.syvivel.masterofformat.core.ad;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,18 +80,31 @@
 
     public static void showSplashAd(Activity activity, RelativeLayout container, OnXyAdSkipListener listener) {
         getOaId((oaid) -> {
-            // The work is queued on the container's thread so that its width and height are read
-            // later, once the view has had the chance to be laid out, instead of at call time.
-            container.post(() -> {
-                // Unlike init, this config carries the OAID just resolved, whether it came from
-                // the cache or fresh from the SDK.
-                TTAdConfig ttAdConfig = new TTAdConfig(APP_NAME, TT_APP_ID, TT_APP_NAME, TT_SPLASH_ID, TT_BANNER_ID, TT_VIDEO_ID, oaid, true, UserCache.isMember());
-                int screenWidth = container.getWidth();
-                int screenHeight = container.getHeight();
-                OnCallbackListener onSkip = () -> { listener.skip(); };
-                AdInitUtils.initAndShowSplash(ttAdConfig, activity, container, screenWidth, screenHeight, onSkip);
-            });
+            // On the main thread with a container that already has its size, the splash is
+            // requested at once. Otherwise the work is queued on the container's thread so that
+            // its width and height are read later, once the view has had the chance to be laid
+            // out, instead of at call time.
+            if (isLaidOutOnMainThread(container)) {
+                requestSplash(activity, container, listener, oaid);
+                return;
+            }
+            container.post(() -> requestSplash(activity, container, listener, oaid));
         });
+    }
+
+    private static boolean isLaidOutOnMainThread(RelativeLayout container) {
+        if (Looper.myLooper() != Looper.getMainLooper()) { return false; }
+        return container.getWidth() > 0 && container.getHeight() > 0;
+    }
+
+    private static void requestSplash(Activity activity, RelativeLayout container, OnXyAdSkipListener listener, String oaid) {
+        // Unlike init, this config carries the OAID just resolved, whether it came from
+        // the cache or fresh from the SDK.
+        TTAdConfig ttAdConfig = new TTAdConfig(APP_NAME, TT_APP_ID, TT_APP_NAME, TT_SPLASH_ID, TT_BANNER_ID, TT_VIDEO_ID, oaid, true, UserCache.isMember());
+        int screenWidth = container.getWidth();
+        int screenHeight = container.getHeight();
+        OnCallbackListener onSkip = () -> { listener.skip(); };
+        AdInitUtils.initAndShowSplash(ttAdConfig, activity, container, screenWidth, screenHeight, onSkip);
     }
 
     // ---------------------------------------------------------------------------------------- 激励视频广告
@@ -130,18 +146,33 @@
     // ---------------------------------------------------------------------------------------- OAID
 
     public static final String CACHE_AD_OA_ID   = "CACHE_AD_OA_ID";
+    // Time in milliseconds, kept as a string, of the last SDK lookup that gave no id.
+    public static final String CACHE_AD_OA_ID_EMPTY_TIME = "CACHE_AD_OA_ID_EMPTY_TIME";
+    // How long an empty lookup is trusted before the SDK is asked again.
+    private static final long OA_ID_EMPTY_RETRY_MS = 24L * 60 * 60 * 1000;
+
     public static void getOaId(OnStringListener listener) {
-        // Using a null default means a missing key, like an empty cached string, falls through to
-        // the SDK lookup.
+        // The null default tells a key that was never written apart from one holding an empty id.
         String oaid = getString(SystemUtils.context, CACHE_AD_OA_ID, null);
         if(StrUtils.isNotEmpty(oaid)) {
             listener.callback(oaid);
             return;
         }
-        // Whatever the SDK returns is cached before the listener runs, so later calls answer from
-        // the cache unless the stored value was empty.
+        // A device without an OAID answers empty every time, so a recent empty lookup is answered
+        // from the cache instead of making the splash wait on the SDK again.
+        if(oaid != null && !isOaIdRetryDue()) {
+            listener.callback(oaid);
+            return;
+        }
+        // Whatever the SDK returns is cached before the listener runs; a missing id is stored as
+        // an empty string together with the time of the lookup.
         UMConfigure.getOaid(SystemUtils.context, (oaid2) -> {
-            setString(SystemUtils.context, CACHE_AD_OA_ID, oaid2);
+            if(StrUtils.isNotEmpty(oaid2)) {
+                setString(SystemUtils.context, CACHE_AD_OA_ID, oaid2);
+            } else {
+                setString(SystemUtils.context, CACHE_AD_OA_ID, "");
+                setString(SystemUtils.context, CACHE_AD_OA_ID_EMPTY_TIME, String.valueOf(System.currentTimeMillis()));
+            }
             listener.callback(oaid2);
         });
     }
@@ -150,6 +181,18 @@
         return getString(SystemUtils.context, CACHE_AD_OA_ID, "");
     }
 
+    private static boolean isOaIdRetryDue() {
+        String time = getString(SystemUtils.context, CACHE_AD_OA_ID_EMPTY_TIME, null);
+        if(!StrUtils.isNotEmpty(time)) { return true; }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(time);
+            // A clock set back makes the gap negative, which also asks the SDK again.
+            return elapsed < 0 || elapsed >= OA_ID_EMPTY_RETRY_MS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public static boolean isShow() {
         return AdInitUtils.isShowAd();
     }
